The recorded-course list only reacts to a plain tap on a row. A long press does nothing the adapter can report, so the screen that hosts the list cannot offer a second action on a course, such as a context menu or a delete prompt, without working around the adapter. The list should also report long presses on a row, with the row's position, to a listener the host can register. The host decides whether it handles the press. Existing tap handling must keep working unchanged for screens that register only the tap listener.

Today the adapter implements `View.OnClickListener` and registers itself on every inflated row in `onCreateViewHolder` with `view.setOnClickListener(this)`. In `onBindViewHolder` it tags the row's `itemView` with its adapter position. When a row is tapped, `onClick` reads that tag back and forwards it to `mListener.onItemClick(view, position)`, provided a listener has been set. That is the only interaction the adapter exposes. Nothing is registered for long presses, so a host that wants a secondary action per course has no place to hook in.

The course screen already builds the adapter, sets an `ItemClickListener` through `setOnItemClickListener`, and refreshes it with `setData`. The new behaviour has to sit next to that and leave it alone. The tap interface, its setter and the public `mListener` field keep their names and signatures.

I want to mirror the existing tap path instead of inventing a different mechanism. The adapter will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` right beside the click registration. A new `onLongClick` will read the same position tag and forward it to a separate listener. That listener is a second small interface with its own setter and field, kept beside `ItemClickListener`. I could instead widen `ItemClickListener` with a long-press method, but that would break every existing anonymous implementation, including the one in the course activity. I could also have the holder install listeners per row that capture `getAdapterPosition()`. That would mean a different position source for taps and long presses, and the tag approach is already how this adapter reports positions, so I reuse it.

The new listener's method returns a boolean, and `onLongClick` passes that value straight back to the view. This matters because of how Android handles the two gestures. When `onLongClick` returns true, the view treats the press as handled, performs haptic feedback, and does not fire the click that would otherwise follow on release. When it returns false, the tap still goes through. With a boolean, the host chooses. It can return true when it opens a menu, so the row does not also navigate, or false when it only wants to observe. When no long-press listener is registered, `onLongClick` returns false, so the press is not consumed and taps behave exactly as before.

Take a row bound at position 2. Under the current code, a tap calls `onItemClick(view, 2)`, and a long press reaches nothing in the adapter. With the new code and a long-press listener that returns true, holding that row calls `onItemLongClick(view, 2)` and no tap is delivered on release. If that listener returns false, `onItemLongClick(view, 2)` runs and then `onItemClick(view, 2)` follows. With no long-press listener set, the long press returns false and only the tap path remains, as today.

Edge cases are the same as for taps. The position comes from the tag written in `onBindViewHolder`, so it is only as fresh as the last bind. `setData` calls `notifyDataSetChanged`, so a full refresh rebinds the rows. Registering a long-click listener also marks each row long-clickable. That is harmless, and it lets accessibility services announce the action. Passing null to the new setter turns long presses off again, since `onLongClick` checks for null just as `onClick` does.

A few comments need to change so they stay true. The one above the registration in `onCreateViewHolder` says only taps are routed to `onClick`. The one in `onBindViewHolder` says the saved position is what `onClick` reports. Both should also mention the long-press route. The callback interface gets a short doc comment explaining what its return value means.

A test should check three things. With only a tap listener set, tapping still reports the bound position and a long press is not consumed. A long-press listener receives the bound position, and its return value is what `onLongClick` returns. After `setOnItemLongClickListener(null)`, `onLongClick` returns false and calls nothing.

@@ -24,9 +24,10 @@
  * 描述:录播课的展示适配器
  */
 
-public class CourseRecordAdapter extends RecyclerView.Adapter<CourseRecordAdapter.CourseRecordHolder> implements View.OnClickListener {
+public class CourseRecordAdapter extends RecyclerView.Adapter<CourseRecordAdapter.CourseRecordHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     public ItemClickListener mListener = null;
+    public ItemLongClickListener mLongListener = null;
     private ArrayList<CourRecListBean> mData;
     /**
      * Singleton from Universal Image Loader; it must be initialized with a configuration before
@@ -51,15 +52,17 @@
         View view= LayoutInflater.from(context).inflate(R.layout.course_record_adapter,null);
         //创建viewholder对象
         CourseRecordHolder viewHolder=new CourseRecordHolder(view);
-        // Registers the adapter itself, so a tap on any row is handled by onClick.
+        // Registers the adapter itself, so a tap on any row is handled by onClick and a long
+        // press by onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(CourseRecordHolder holder, int position) {
-        // The position saved here is what onClick later reports.
+        // The position saved here is what onClick and onLongClick later report.
         holder.itemView.setTag(position);
         // Loads the cover URL asynchronously into the row's image view.
         mimageLoader.displayImage(mData.get(position).getFCover(), holder.image_course_record);
@@ -86,12 +89,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the tap still follows as before.
+        if (mLongListener != null) {
+            return mLongListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also suppresses the tap that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
 
